On the home screen, a connected edge mode always replaces the background of the active memory, so the user can no longer tell memories apart by their background. Callers should be able to ask for a background that always follows the memory. Existing callers must see no change.

In the normal layout, setBackground picks one number and stores it in background. If shouldShowAlwaysOnEdgeMode is true the number is 5, otherwise a connected edgeMode gives 4, and only when neither applies is memoryIndex used. While edge mode is connected, switching from memory 1 to memory 2 therefore leaves background at the same value. The function takes only the fragment, the layout and the group, so a caller has no way to ask for anything else.

I want to add a Boolean parameter to setBackground, placed last and defaulting to true, so that calls passing today's three arguments still compile and keep today's precedence. The selection itself is the right place to apply it, because both edge-mode values are chosen there. Passing a null edge mode further up would also work, but it would distort the state that the debug message prints. The nested if on one line is already hard to read, and a fourth condition would make it worse, so I turn it into a when whose branches stand in order of precedence.

Take memoryIndex 2 with a connected edge mode that is not enabled. Today background is 4, and it stays 4 with the default, but it becomes 2 when the caller passes false. With always-on edge mode enabled and memoryIndex 1, the value is 5 today and by default, and 1 when the caller passes false. A null or disconnected edge mode with memoryIndex 2 gives 2 in every case.

The parameter has no effect on the streaming layout, because the selection sits in the else branch. A memoryIndex of 4 or 5 still shares its number with an edge-mode value. I leave that alone, since opting out should give exactly what the memory gets without edge mode. Tests should pin down the three precedence cases with the default, and then check that false yields memoryIndex for both a connected and an enabled edge mode.

@@ -32,7 +32,10 @@
     fun setBackground(
         fragment: HomeFragment,
         bgClConstraint: ConstraintLayout,
-        group: Group
+        group: Group,
+        // Pass false to let the normal layout's background follow the memory even while edge mode
+        // is connected or enabled.
+        showEdgeModeBackground: Boolean = true
     ) {
         // This uses the view lifecycle, not the fragment's, so collection ends with the view.
         // repeatOnLifecycle cancels the block when the lifecycle drops below STARTED and restarts
@@ -86,11 +89,17 @@
                         // Dim the layout for the streaming processing screen
                         fragment.updateLayoutState(alpha = 0.4f, maskVisibility = View.VISIBLE, isNormalMode = false)
                     } else {
-                        // Precedence is: enabled always-on edge mode gives 5, otherwise a
-                        // connected edge mode gives 4, otherwise the memory index. For example, a
+                        // Without edge-mode backgrounds the memory index always decides. Otherwise
+                        // the precedence is: enabled always-on edge mode gives 5, a connected edge
+                        // mode gives 4, and anything else gives the memory index. For example, a
                         // disconnected edge mode with memory index 2 gives 2, and a connected edge
                         // mode that isn't enabled gives 4.
-                        val background = if (shouldShowAlwaysOnEdgeMode) 5 else if (edgeMode != null) if (edgeMode.connection?.connected == true) 4 else memoryIndex else memoryIndex
+                        val background = when {
+                            !showEdgeModeBackground -> memoryIndex
+                            shouldShowAlwaysOnEdgeMode -> 5
+                            edgeMode?.connection?.connected == true -> 4
+                            else -> memoryIndex
+                        }
 
                         AppLog.logger.debug("HomeFragment: Switching to NORMAL UI - memory=${readyState.memory.memoryName}, edgeMode=$edgeMode")
 
